A decomposition row is built with an error text, a price box, a price placeholder and a container, but code holding the row's binding cannot reach any of them. A screen that wants to report a problem on one row, or swap the placeholder for a price, has to search the view tree itself and keep the visibilities consistent by hand. Make these four views available on the row binding, and let callers show or clear a row's error and switch its price area between price and placeholder in one step. Existing names and the row's initial appearance must stay as they are.

The constructor takes errorText, priceBox, pricePlaceholder and container along with the other widgets, passes only bindingComponent, root and localFieldCount to super, and keeps nothing under those four names. The row therefore exposes priceText, the widget that shows the amount, but not the box or the placeholder that decide whether an amount is shown at all. The error text is worse off: it is handed in and then cannot be reached through the binding.

This matters because other code already treats the row binding as its handle on the row. The result listener writes postNumberField and addressField straight through it, and the date listener asks it for its view model. A caller that wants to mark a row as faulty would reasonably expect to do it the same way. Today it would have to go through the root view and look widgets up by id, which is exactly what a binding is meant to spare it.

The first step is to keep the four arguments as public final fields, named as the constructor already names them. The alias comment in the constructor lists widgets that go by two names, such as labelView and priceText. I do not want to add to that list, so each of the new fields gets one name only. They are assigned right after the super call, ahead of that comment, so it still introduces the aliased group.

Fields alone would leave each caller to set two visibilities for every price change, and forgetting one would show the box and the placeholder together, or neither. So the binding gets showPrice, which sets the text and both visibilities from a single test on the price. An empty or null price has nothing to show, so it leads back to the placeholder; showPricePlaceholder is the readable way to ask for that and simply calls showPrice with null. For the error I use showError, where an empty or null message hides the view, and clearError as its named counterpart.

Take a row where a caller has the price "12,000". At present it can call priceText.setText("12,000"), and the binding offers nothing to change priceBox or pricePlaceholder, so if the placeholder was on screen it stays there. With showPrice("12,000") the text is set, priceBox becomes VISIBLE and pricePlaceholder becomes GONE. With showPrice("") the text is empty, priceBox is GONE and pricePlaceholder is VISIBLE. Likewise showError("Check the code") makes errorText VISIBLE with that message, and showError(null) empties it and makes it GONE.

I choose GONE over INVISIBLE because the box and the placeholder are alternatives for one spot, judging by their names, and a hidden one should not reserve space. A price made only of blanks counts as a price, since TextUtils.isEmpty tests for null and zero length only. I leave that alone: trimming or formatting an amount is the caller's business, not the row's. Since labelView is the same widget as priceText, it shows the new price too, which is right for an alias.

The alternative is to drive all this from the view model through setViewModel, which stays abstract here. That would need new state on the model and changes in the subclass, and it would not help a caller that only holds the binding. The risk in my approach is that the subclass probably writes some of these views when it runs its own bindings, in which case a later pass overrides what a caller has set. I put that into the comment on showPrice, and it has to be checked against the subclass before any screen relies on both routes for the same view.

Nothing happens at construction beyond storing the references. I deliberately do not call showPricePlaceholder or clearError there, because that would overrule whatever visibility the layout gives the row at the start. The constructor's parameters and the existing fields keep their names and types, so the subclass and the current callers compile as before. The only new import is TextUtils, and the header comment needs a sentence because the class now does more than hold views.

A test should build a row through a small subclass and confirm that the four fields hold the very views passed in and that their visibilities are untouched by construction. It should then check showPrice with a normal, an empty and a null price, asserting on both visibilities each time, since the pair getting out of step is the real danger. Going from a price to the placeholder and back to a price covers stale state. For the error, showing a message, replacing it and clearing it is enough.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for one decomposition item row. It holds the row's views as final fields,
  * several of them under more than one name, and leaves binding a
- * DecompositionActivityViewModel.ItemViewModel to a subclass through setViewModel.
+ * DecompositionActivityViewModel.ItemViewModel to a subclass through setViewModel. It also
+ * switches the row between its price and its placeholder, and shows or clears the row's error.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     public final TextView suffixText;
     public final TextView unitText;
     /**
+     * Set through showError and clearError.
+     */
+    public final TextView errorText;
+    /**
+     * Shown in turn with pricePlaceholder, see showPrice and showPricePlaceholder.
+     */
+    public final View priceBox;
+    public final View pricePlaceholder;
+    public final View container;
+    /**
      * The constructor leaves this unset, so getViewModel returns null until something assigns it.
      */
     protected DecompositionActivityViewModel.ItemViewModel mViewModel;
@@ -48,6 +60,10 @@
     public final ImageView deleteIcon;
     public DecompositionItemBinding( Object bindingComponent, View root, int localFieldCount, ClearTextNTitle codeTitle, ClearTextNTitle nameTitle, ClearableEditText inputField, ImageView deleteIcon, TextView errorText, TextView hintText, TextView unitText, TextView priceLabel, TextView priceText, TextView priceUnit, TextView suffixText, View priceBox, View pricePlaceholder, View container) {
         super(bindingComponent, root, localFieldCount);
+        this.errorText = errorText;
+        this.priceBox = priceBox;
+        this.pricePlaceholder = pricePlaceholder;
+        this.container = container;
         // Several fields alias one widget, and a change made through any of their names affects
         // the same view: phoneTitle and codeTitle; codeEdit and inputField; imageView57 and
         // deleteIcon; tvAddressBnt and priceUnit; title1 and suffixText; labelView and priceText;
@@ -76,4 +92,35 @@
     public final ClearTextNTitle nameTitle;
     public final ClearableEditText inputField;
 
+    /**
+     * Puts the price into priceText and shows priceBox in place of pricePlaceholder. A null or
+     * empty price brings the placeholder back. If the subclass writes the same views when it
+     * runs its bindings, the later write wins.
+     */
+    public void showPrice(CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceText.setText(price);
+        priceBox.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        pricePlaceholder.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties priceText and shows pricePlaceholder in place of priceBox.
+     */
+    public void showPricePlaceholder() {
+        showPrice(null);
+    }
+
+    /**
+     * Shows the message in errorText. A null or empty message hides errorText.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
 }
